The scroll pagination listener keeps asking for the next page at the bottom of a grid even when the screen has already received its last one. Let a screen tell the listener that nothing is left, so useless requests stop. Existing screens must behave as they do today.

The listener takes three things, first, type and second, and onScrollStateChanged goes straight into the when on type. Nothing in between asks whether another page exists, and the constructor gives a screen no way to say so. A screen that has shown its last page still lands in its branch on every scroll-state change, and its class comment promises a load of the next page whenever the grid is at the bottom. The comment in branch 0 makes this sharper: canScrollVertically(1) is also false for a list short enough to fit on screen, so a short, complete list counts as being at the bottom all the time.

I want one optional constructor argument, hasMorePages, a function returning Boolean that defaults to true, checked once before the when. A plain Boolean would be frozen at construction, while the answer changes as pages arrive, so it has to be a function. Putting the check ahead of the when covers every type with the same rule and leaves the branches alone. Returning that early also means no branch gets to raise a counter or mark anything as loading for a page that will never come.

Take ScrollPaginationListener(binding, 0, this), as SeeMoreFragment creates it, receiving SCROLL_STATE_IDLE. Today it enters branch 0. With the default it still does, because hasMorePages() gives true. If the same screen passes a function that returns false, today's code has no place for it, and the new code returns before branch 0 is reached. The other callers also pass three arguments, so they keep compiling, and the new argument comes last so that it can be written as a trailing lambda.

The function runs on each scroll-state change, not only at the bottom, so it should be a cheap read of a field; I say so in the class comment. It can only report what the screen already knows, so an event that arrives before the last response may still send one extra request. A test should pin down three cases: the three-argument form still loads, false loads nothing, and a function that switches from true to false on the same listener stops the next load.

@@ -41,8 +41,17 @@
 /**
  * Loads the next page of a grid once it is scrolled to the bottom; [type] selects
  * which screen [first] and [second] belong to.
+ *
+ * [hasMorePages] lets a screen stop the loading once its last page has arrived. It is asked again
+ * on every scroll-state change, so it should be cheap, such as reading a field. By default there
+ * is always another page.
  */
-class ScrollPaginationListener(val first: Any?, val type: Int, val second: Any?) : RecyclerView.OnScrollListener() {
+class ScrollPaginationListener(
+    val first: Any?,
+    val type: Int,
+    val second: Any?,
+    private val hasMorePages: () -> Boolean = { true }
+) : RecyclerView.OnScrollListener() {
 
     /**
      * Runs on every scroll-state change, so one trip to the bottom can run the checks more than
@@ -50,6 +59,11 @@
      * second run finds the flag set and sends nothing.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Checked before any branch runs, so after the last page no page counter is raised and no
+        // loading state is set for a request that would bring nothing.
+        if (!hasMorePages()) {
+            return
+        }
         when (type) {
             0 -> {
                 // canScrollVertically(1) is false once no content lies below, which also holds for
